When the quiz ends, the result dialog shows only a percentage. A user who scores 70% cannot tell which questions cost the other 30%, and a question passed over with Submit without picking an option leaves no trace at all. For an awareness quiz, this loses most of the learning value.

Below the score, the result dialog should list every question that was answered wrongly or skipped, in the order shown. Each entry should give the user's choice, if there was one, and the right answer, clearly told apart. The score itself must stay the same, and a perfect run should show only the score.

The result dialog builds its message from R.string.result and the integer percentage correctCounter*100/mQuestionList.size, and nothing else. The cause is that the fragment keeps no record of individual outcomes. A correct pick increments correctCounter, while a wrong pick only gets the wrong_option_border_bg background through answerView. By the time the dialog opens, the only thing left to report is a count.

Skipped questions are even less visible. When mSelectedOptionPosition is 0, Submit goes straight to mCurrentPosition++, and this branch serves two situations: the user has just been graded, or the user picked nothing. The two are not distinguished today, so a skip lowers the score without being noted anywhere. The review has to separate them, otherwise it would either omit skips or list questions that were already graded.

The flag that separates them already exists. mAnswered is set after grading and cleared when setQuestion shows the next question, so a Submit with no pending selection and mAnswered false is a skip. I record the question at that moment, before mCurrentPosition moves on, because mQuestionList[mCurrentPosition - 1] is then still the question on screen.

The skip branch also sets mAnswered to true. For every question but the last, setQuestion clears it again right away, so this has no visible effect. After the last question there is no further setQuestion, and mCurrentPosition ends up one past the list size. If a second Submit were somehow delivered then, the skip check would read past the end of the list; with mAnswered set, the check is simply false. The side effect is that options stay locked once the last question has been skipped, which matches what happens after grading it. The comment on mAnswered has to mention skipping as well.

For the record itself I use a list of pairs, each holding the Question and the picked option number, with 0 for a skip. That follows the existing convention, where mSelectedOptionPosition uses 1 to 4 for options and 0 for none. Storing only the questions would be smaller, but the user could then not see their own choice next to the right one, and that comparison is the useful part. Adding entries as they happen also gives the order in which the questions were shown, without any sorting. Another way would be to store the pick in Question, but that model probably serves as plain quiz data elsewhere, and the pick is state of this run only.

The message needs a lookup from an option number to its text, for both the pick and the correct answer. One small helper covers both and returns null for anything outside 1 to 4. That null handles two cases with the same rule: a skipped question has no pick, so its pick line is left out, and a question whose correctAnswer is 0, because no choice was flagged right, gets no line for the right answer. In that second case any pick still counts as wrong, as it does today, and the entry shows the question and the pick alone.

I mark the user's choice with ✗ and the right answer with ✓ rather than using words. Words would need new string resources in both languages, while the signs read the same next to Arabic and English text. The question and option texts come from Question, so they are already in the language the quiz was shown in.

Take a quiz of two questions. On the first, the user picks option 2 while correctAnswer is 3; on the second, the pick is right. Under the present lines correctCounter is 1 and the message is the result label followed by 50%. Under the new lines the same label and 50% come first, then an empty line, the first question, ✗ with the text of option 2 and ✓ with the text of option 3. If the user instead skips the first question, the score is still 50%, and the entry has only the question and the ✓ line. If both picks are right, the list is empty, the helper returns an empty string and the message is exactly what it is now.

The percentage expression is unchanged, so scoring cannot shift. A long quiz with many misses makes a long message. The dialog library probably scrolls message text that does not fit, but this still has to be checked on a small screen, since the dialog is not cancelable and its buttons must remain reachable.

Tests should pin down four runs: all right, one wrong, one skipped in the middle, and the last question skipped. The last one matters most, because it is where mCurrentPosition leaves the valid range. A further case with correctAnswer 0 should confirm that no ✓ line appears. Each run should also check that a graded question is listed at most once, even though Submit is pressed a second time to move on.

@@ -5,8 +5,9 @@
  * choosing Arabic or English text from the saved language and storing the 1-based number of the
  * correct option, and then setQuestion shows the first question. Clicking an option marks it as
  * selected. Submit either grades the pending selection or, when nothing is pending, moves to the
- * next question or shows the final score. mCurrentPosition, mSelectedOptionPosition, mAnswered and
- * correctCounter carry this state between clicks.
+ * next question or shows the final score with a review of the missed questions. mCurrentPosition,
+ * mSelectedOptionPosition, mAnswered, correctCounter and mMissedQuestions carry this state between
+ * clicks.
  */
 package sy.scfms.fragments.awareness.quiz
 
@@ -53,10 +54,15 @@
      */
     private var correctCounter = 0
     /**
-     * Set after grading so that option clicks are ignored until setQuestion shows the next
-     * question and clears it.
+     * Set after grading or skipping so that option clicks are ignored until setQuestion shows the
+     * next question and clears it.
      */
     private var mAnswered = false
+    /**
+     * Questions answered wrongly or skipped, in the order they were shown, each with the number
+     * of the picked option; 0 means the question was skipped.
+     */
+    private val mMissedQuestions = ArrayList<Pair<Question, Int>>()
     private lateinit var mQuestionList: ArrayList<Question>
     private lateinit var tvQuestion: TextView
     private lateinit var tvOptionOne: TextView
@@ -283,6 +289,12 @@
                 // With no pending selection, either just after grading or when nothing was picked,
                 // Submit advances; past the last question it shows the score.
                 if (mSelectedOptionPosition == 0){
+                    // Advancing before grading means the question was skipped, so it is kept for
+                    // the review; setting mAnswered stops it from being kept twice.
+                    if (!mAnswered){
+                        mMissedQuestions.add(Pair(mQuestionList[mCurrentPosition - 1], 0))
+                        mAnswered = true
+                    }
                     mCurrentPosition++
                     when{
                         mCurrentPosition <= mQuestionList.size->{
@@ -293,7 +305,8 @@
                                 cancelable(false)
                                 // Submit is disabled when the list is empty, so size is nonzero
                                 // here; for example, 7 correct out of 10 shows 70%.
-                                message(text = "${getString(R.string.result)} ${correctCounter*100/mQuestionList.size}%")
+                                val score = "${getString(R.string.result)} ${correctCounter*100/mQuestionList.size}%"
+                                message(text = score + missedQuestionsText())
                                 negativeButton(R.string.MDNBTNTextClose) {
                                     it.cancel()
                                     navController?.popBackStack()
@@ -314,6 +327,7 @@
                     val question = mQuestionList[mCurrentPosition - 1]
                     if (question.correctAnswer != mSelectedOptionPosition){
                         answerView(mSelectedOptionPosition,R.drawable.wrong_option_border_bg)
+                        mMissedQuestions.add(Pair(question, mSelectedOptionPosition))
                     }else{
                         correctCounter++
                     }
@@ -387,5 +401,41 @@
      */
     private fun isRight (num:Int): Boolean {return num!=0}
 
+    /**
+     * Builds the review that follows the score: each missed question after an empty line, then the
+     * picked option marked with ✗ and the correct option marked with ✓. It is empty when no
+     * question was missed.
+     */
+    private fun missedQuestionsText(): String {
+        val review = StringBuilder()
+        for ((question, picked) in mMissedQuestions){
+            review.append("\n\n${question.question}")
+            // A skipped question has no picked option, so only the correct one is listed.
+            val pickedText = optionText(question, picked)
+            if (pickedText != null){
+                review.append("\n✗ $pickedText")
+            }
+            // No line is added when none of the choices was flagged right.
+            val correctText = optionText(question, question.correctAnswer)
+            if (correctText != null){
+                review.append("\n✓ $correctText")
+            }
+        }
+        return review.toString()
+    }
+
+    /**
+     * Maps an option number from 1 to 4 to its text; any other value, such as 0, gives null.
+     */
+    private fun optionText(question: Question, optionNum: Int): CharSequence? {
+        return when(optionNum){
+            1 -> question.optionOne
+            2 -> question.optionTwo
+            3 -> question.optionThree
+            4 -> question.optionFour
+            else -> null
+        }
+    }
+
 
 }
